The discovering list loses the reader's place. Each time its contents are rebuilt, after a reload or when a section is switched, it jumps back to the top, so someone far down the list has to find their spot again.

Each section, including the root screen, should come back where it was left: on a reload, on switching away and back, and after the view or the whole screen is recreated. A section opened for the first time still starts at the top. Choosing another city starts every section from the top, because the old positions belong to different content.

The cause sits in the list setup. Every rebuild assigns a new `layoutManager` to `binding.rvDiscovering`. In a `RecyclerView` the scroll position lives in the layout manager, not in the adapter. A new manager has no anchor, so its first layout begins at item 0. Nothing around that assignment asks the outgoing manager where it was, so the position goes with it.

Take the root screen, where `type` is null, with item 12 at the top of the viewport and shifted by 40 px. Today a reload of the same content assigns the new manager and the list shows item 0. With the new lines, the outgoing manager's state is stored under the root key first and then handed to the new manager. The next layout therefore puts item 12 back with the same 40 px shift.

The obvious smaller fix is to create the manager once and keep it. That solves the reload but breaks section switching: the next section's items would appear at the previous section's offset. Scrolling to 0 on every switch would avoid that, yet it would still forget where each section was left. I want a position per section, so the state has to be stored outside the manager in any case.

Once it is stored outside, a fresh manager on each rebuild is an advantage. It has no children until it is laid out, so it can never report the previous section's position as its own. A retained manager would still hold the old children between an item update and the next layout, and a second rebuild in that gap would record the wrong place. So I leave the assignment as it is and put the remember and restore steps directly before it.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible position and its top offset by hand and call `scrollToPositionWithOffset`. That repeats what `LinearLayoutManager` already does, and its saved state is a `Parcelable` that can go straight into a `Bundle`. The state can be restored before the manager is attached, because it is only consumed at the next layout.

The key needs care. `type` says which section is wanted, but the list may still hold the previous one while the response is on its way. If I saved under `type`, switching from the root to "food" would file the root's position under "food". A separate `listedSection` therefore records whose items the list holds, and it moves on only when the list is rebuilt. A null or blank `type` maps to one root key.

With that, a round trip works like this. The root is at item 12 and the user switches to "food". When the food items arrive, item 12 is stored for the root, nothing is found for "food", and the list starts at the top. On the way back the food position is stored and the root returns to item 12. Today both steps end at item 0. `DiscoverRootFragment` calls `switchTab` for this and needs no change, and its `scrollTop` call still moves the list up as before.

An empty list is the awkward case. A rebuild can probably happen while no response is held, and that leaves no children to measure. Saving then would overwrite a good position with an empty one. `rememberScrollPosition` therefore writes only when `childCount` is above 0 and otherwise leaves the stored entry alone. The same rule covers two rebuilds before a single layout.

A reload can also return fewer items than before. If item 12 was stored and the new list has five items, the anchor is out of range. `LinearLayoutManager` discards such an anchor and lays out from the top, so I need no range check of my own. If the items have merely shifted, the list returns to the same index, which is the best that can be done without stable ids.

The city change has to be an exception. `changeCityTo` ends by passing the new id to the view model, after which the content is different. Keeping item 12 of the old city would drop the reader at an arbitrary place in the new one. I clear all stored positions there and also set `listedSection` to null, since otherwise the next rebuild would save the old city's position again. This happens before the call to the view model, in case that call delivers data synchronously.

The view can be destroyed while the fragment lives on, as the comment in `onDestroyView` already says. I store the position there before calling the superclass, then null `listedSection` so that nothing is read from the next, still empty list on behalf of the old one. The positions are a field of the fragment and therefore survive until the new view is filled. For recreation of the whole screen they are written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance and so cannot overwrite newer values.

Two details follow from that. The restored `Bundle` gets the class loader of `RecyclerView` before it is read, because the saved states are library classes and not framework ones. The list also stops saving its own view state through `isSaveEnabled`. Otherwise, depending on the library version, `RecyclerView` could apply its single state at the first layout, and that state may belong to a different section from the one being shown.

`onSaveInstanceState` may run when no view has been created yet, and `binding` is `lateinit`. `rememberScrollPosition` checks `listedSection` first, and that is null until a list has been filled, so `binding` is not touched too early. One thing still has to be checked on a device: the toolbar shadow is probably driven by scroll callbacks, so it should be confirmed that it appears when a list comes back already scrolled.

A test should scroll the root list, deliver the same response again and expect the same first visible item. It should then switch to a new section and expect item 0, and switch back and expect the earlier item. Further cases are a rebuild with no items between two full ones, a shorter second response, a city change that must end at the top for every section, and a fragment recreation that keeps the positions of both the root and a section.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,17 @@
      * the adapter for the first time.
      */
     private var isTablet: Boolean = false
+    /**
+     * Saved layout manager state of each section, under the key from currentSection. It is a
+     * Bundle so that it can go into the instance state as it is.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * Key of the section whose items the list holds. It can lag behind type, because switchTab
+     * changes type at once while the old items stay until the response arrives. Null means that
+     * the list has no position worth remembering.
+     */
+    private var listedSection: String? = null
 
     private val viewModel: DiscoveringViewModel by inject()
     private val analyzer: AnalyzerTool by inject()
@@ -203,9 +215,35 @@
         }
 
         isTablet = UiUtils2.isTablet(requireActivity())
+
+        // The fragment keeps one position per section itself. The list's own saved state knows
+        // only one position and could apply it to the wrong section.
+        binding.rvDiscovering.isSaveEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let {
+            // The states are library classes, which the framework class loader cannot find.
+            it.classLoader = RecyclerView::class.java.classLoader
+            scrollPositions.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the position is taken while the list still
+        // exists. The next view starts with an empty list that belongs to no section.
+        rememberScrollPosition()
+        listedSection = null
+
         super.onDestroyView()
 
         // Posted on every view destruction, including a view recreated while the fragment lives
@@ -376,6 +414,11 @@
             ICSessionStorage.getInstance().session?.user?.setViewCityId(city.id)
             ICSessionStorage.getInstance().session?.user?.setViewCityLabel(city.label)
         }
+        // Positions in the old city's lists mean nothing in the new ones. Clearing listedSection
+        // keeps the next rebuild from storing the current position again.
+        scrollPositions.clear()
+        listedSection = null
+
         viewModel.changeCityTo(id)
     }
 
@@ -534,6 +577,11 @@
 
         }
 
+        // The scroll position lives in the layout manager, so it is taken from the old one before
+        // the fresh one replaces it. The restored state is applied at the next layout, when the
+        // adapter already has the new items.
+        rememberScrollPosition()
+        restoreScrollPosition(layoutManager)
         binding.rvDiscovering.layoutManager = layoutManager
 
         if (decorator != null) {
@@ -556,6 +604,35 @@
                 isTablet
             )
         }
+    }
+
+    private fun currentSection(): String = type?.takeIf { it.isNotBlank() } ?: SECTION_ROOT
+
+    /**
+     * Stores the list's position under the section whose items it holds. A list without laid-out
+     * children has no position of its own, so whatever is stored for the section is kept.
+     */
+    private fun rememberScrollPosition() {
+        // Checked before binding is used, because it is null until a list has been filled.
+        val section = listedSection ?: return
+        val layoutManager = binding.rvDiscovering.layoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            scrollPositions.putParcelable(section, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Gives a fresh layout manager the stored position of the current section and marks the list
+     * as holding that section. Without a stored position the list starts at the top.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager) {
+        val section = currentSection()
+
+        scrollPositions.getParcelable<Parcelable>(section)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        listedSection = section
     }
 
     private fun openSearch() {
@@ -664,6 +741,9 @@
         private const val ARG_TYPE = "arg-type"
         private const val ARG_ID = "arg-id"
 
+        private const val KEY_SCROLL_POSITIONS = "key-scroll-positions"
+        private const val SECTION_ROOT = "section-root"
+
         /**
          * Both values go into the arguments, which onViewCreated reads again on every view
          * creation. A null or absent type selects the root screen.
